Attachment downloads write straight into the final cache file. While bytes are still arriving, a half-written file already sits under the attachment's name. When a download fails, the error path deletes that file, so a retry that fails also throws away a copy that was complete before.

Answers that are not a 200, such as an uncrossed redirect or an empty 204, are saved as if they were the attachment and reported with status 0. A failure part way through also leaves the streams open.

The file under the attachment's name should only ever be a complete, successful download. Failed attempts should leave any earlier copy untouched, and non-200 answers should be reported as failures with a message naming the HTTP status.

Today `download` builds `File file = new File(AppConstants.CACHE_DIR + fileName)`, opens a `FileOutputStream` on it and copies the connection's input stream into it in 8192-byte chunks. Only after the loop ends does it close both streams, disconnect and set status 0. If anything throws, the catch calls `file.delete()`, sets status -1 and passes `e.getMessage()` on. The callback always runs on the main looper.

There are three weaknesses here, and they share one cause. The method treats the final file name as its scratch space, and it treats any stream that opens as a good answer.

The first weakness is that the target file exists and grows while the download runs. The comment adapter downloads an attachment under `attachment.getName()`. It probably decides whether to open or re-download by checking whether that file is already in the cache dir. A reader that looks during the copy, or after the process dies mid-copy, sees a truncated file under the proper name. Nothing afterwards tells it the file is incomplete.

The second weakness is in the catch branch, which deletes `file` unconditionally. Suppose "report.pdf" was downloaded completely once, and the user then triggers a second download that fails, perhaps because the connection drops after a few chunks. The `FileOutputStream` has already truncated the good copy, and the catch then removes what is left. The user loses a file they had. Even a failure before any byte arrives, such as `getInputStream` throwing, deletes the earlier complete copy.

The third weakness is the response code, which is never looked at. `HttpURLConnection.getInputStream` throws only for error statuses of 400 and above. A 3xx the connection does not follow, for example a redirect from http to https, still yields the redirect page's body. The code writes that body into "report.pdf" and reports status 0. A 204 yields an empty file and status 0 as well. In both cases the cache ends up with something that is not the attachment and looks like a success.

Separately, when the copy loop throws, `out.close()`, `in.close()` and `connection.disconnect()` are skipped. The file descriptor and the connection stay open until finalization.

I want the download to go to a sibling file, `file.getPath()` plus a ".part" suffix. That file should be moved onto the real name only after the whole body has been written and the output stream closed. On failure, only the partial file is deleted. The real name then only ever holds a complete download, or whatever it held before the attempt.

I considered downloading into memory and writing at the end. That does not fit attachments of arbitrary size, and it still needs the write to be atomic. A separate temporary directory would work too. However, `File.renameTo` is only reliable within one filesystem, and keeping the partial next to the target guarantees that. The parent directory is already created by the existing `mkdirs` call on `file.getParentFile()`, and that serves the partial file as well.

The fetching logic moves into a small private helper that takes the url and the partial file and throws `IOException`. It calls `getResponseCode()` first. Anything other than `HTTP_OK` becomes an `IOException` whose message is "HTTP " followed by the code. That message is what the callback receives, so a caller now sees, for example, "HTTP 404" where it used to get whatever text the connection's exception carried. The task calls for exactly that.

The helper also compares the bytes written against `getContentLength()` when the server announced one (the value is not negative). A body that ends early without the stream throwing is then caught as a short download instead of being accepted. Streams are closed in a finally through a null-tolerant quiet close, and the connection is always disconnected. The output stream is closed explicitly before the length check, so a flush failure surfaces as an error rather than being swallowed. Only after that explicit close is the reference cleared, so the finally does not close it twice.

The move gets its own helper. `renameTo` replaces an existing file on the filesystems Android uses. If it refuses anyway, the helper deletes the old target and tries once more, and if that also fails it throws. That last path can lose the old copy, but only when the new complete copy is already on disk and the filesystem will not rename it. That is the narrowest window available with `File` alone. The thrown message names only the file, not the url.

The copy loop keeps `(n = in.read(buffer)) > 0` as its condition. A read into a non-empty buffer never returns 0, so the condition stops exactly at end of stream, as it does now.

Most things stay as they are. Status values are still 0 and -1, and the callback is still posted through `new Handler(Looper.getMainLooper())`. The signature of `download` does not change, so the adapter's call compiles and behaves the same on the happy path. The javadoc of `download` gets a sentence explaining that a failed or cut-off download leaves any earlier copy as it was. It also states that only a 200 answer counts.

Take fileName "a.png" with a server that answers 200 and 5000 bytes. Today the bytes stream into CACHE_DIR + "a.png", and status 0 follows. After the change they stream into "a.png.part", which is renamed to "a.png", and status 0 follows. The only difference is that "a.png" never exists in a partial state.

Take the same name with an existing complete "a.png", where the server now answers 302 with a small HTML body. Today "a.png" is overwritten with that HTML, and status 0 is reported. After the change `fetch` throws "HTTP 302" before opening any output. The catch deletes the nonexistent "a.png.part", the callback gets -1 and "HTTP 302", and the old "a.png" is untouched.

A test should cover four things. The first is a server returning 200 with a known body, which should leave exactly that body under the name and no ".part" file. The second is a 404 or 302, which should leave a pre-existing file byte-for-byte unchanged and report -1 with the "HTTP" message. The third is a server that announces a Content-Length and closes early, which should report -1 and keep the previous copy. The last is checking that no ".part" file survives any failure.

@@ -16,8 +16,10 @@
 import com.cyvelix.util.HttpUploader;
 import com.cyvelix.util.SdkPreferences;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +37,9 @@
 public class AttachmentDownloader {
 
     private static final String NETWORK_ERROR = "服务器连接失败";
+
+    /** Suffix of the file a download is written to until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /** The answer of one form post: the reply, or the reason it failed. */
     private interface Reply {
@@ -91,7 +96,9 @@
 
     /**
      * Saves a file into AppConstants.CACHE_DIR under the given name; the callback gets status 0
-     * when it is there, -1 and the reason otherwise.
+     * when it is there, -1 and the reason otherwise. Only a complete 200 answer counts: the bytes
+     * go to a temporary file first and replace the file of that name at the end, so a failed or
+     * cut off download leaves any earlier copy as it was and never half a file under the name.
      */
     public static void download(Context context, final String url, final String fileName, final DownloadCallback callback) {
         new Thread() {
@@ -99,21 +106,14 @@
             public void run() {
                 final ApiResponse response = new ApiResponse();
                 File file = new File(AppConstants.CACHE_DIR + fileName);
+                File partial = new File(file.getPath() + PARTIAL_SUFFIX);
                 try {
                     file.getParentFile().mkdirs();
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                    out.close();
-                    in.close();
-                    connection.disconnect();
+                    fetch(url, partial);
+                    moveInto(partial, file);
                     response.setStatus(0);
                 } catch (Exception e) {
-                    file.delete();
+                    partial.delete();
                     response.setStatus(-1);
                     response.setMessage(e.getMessage());
                 }
@@ -125,6 +125,53 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Writes the body of a 200 answer from the url into the file. Any other answer, or a body
+     * shorter or longer than the length the server announced, is an IOException.
+     */
+    private static void fetch(String url, File target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            long expected = connection.getContentLength();
+            in = connection.getInputStream();
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            long written = 0;
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                written += n;
+            }
+            out.close();
+            out = null;
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+            }
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Puts the complete download in place of the file of that name.
+     */
+    private static void moveInto(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot save " + target.getName());
     }
 
     /**
@@ -182,4 +229,14 @@
             }
         }.start();
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
